The user-defined resource dialog shows its Default button for almost every application type. It is hidden only for types 15, 17 and 23. Several other types, 9 and 12 for example, have no default script set at all. Pressing Default for them still throws away everything in both tabs and stores empty start, stop and agent scripts.

Default should appear only for types that really have defaults to offer, and the existing exclusions should stay. A direct request to apply defaults for a type without a script set should leave the dialog's contents untouched.

Two places in the dialog encode which application types have default scripts, and they do not agree. The switch in setDefaultAppResource assigns start, stop and agent script names for types 1 through 8, 11, 13, 14, 16, 19 and 20. It also assigns them for 15, but only when ResProduct.isOEMHyteraBroadbandCore() holds. Every other value falls through with the three names left as empty strings.

The visibility switch in jbInit knows none of this. It hides btnDefault for 15, 17 and 23 and shows it for everything else.

The consequence is easy to trace. setDefaultAppResource always starts from ResPanelManager.get_resourceDefaultParam(7), attaches a fresh StructResUserDefData and calls initResFromStruct on both panels. So pressing Default replaces whatever the user has typed in either tab. When the names are empty, the final ternaries store "" for each script. The user gets a wiped form with blank scripts and nothing useful in return.

With os at 16, appType 9 and the dialog not opened from the recovery wizard, the button is shown today, and one click produces exactly that result. For appType 2 the same click produces start, stop and agent lines of the form quoted path plus syb_start.sh, syb_stop.sh or ag_sybase.bin, each followed by the quoted argument list. That is the behaviour worth keeping.

I want a single predicate that answers "does setDefaultAppResource have a script set for this type". It should drive both the button and the method itself. I will write it as a private static method, hasDefaultScripts. It holds a switch whose true cases are exactly the cases in setDefaultAppResource that assign names. Case 15 returns the same product check, and the default branch returns false.

The cleaner alternative the code suggests is to pull the name assignments out of setDefaultAppResource into one helper that returns the three names, so that the table exists only once. I am not doing that. The switch is long and interleaves the name assignments with the special agentParam handling for cases 1 and 16, which read fixed positions of defaultParam. Moving all of that would rewrite most of the method for a visibility fix.

A second list of case labels does carry a drift risk. The javadoc on the new method will say plainly that it mirrors the switch in setDefaultAppResource and has to be kept in step with it. Whoever adds a new application type will see the requirement next to the code they touch.

In jbInit I keep the explicit case for 15, 17 and 23 that forces the button hidden. Type 15 matters here. On the product where 15 has tmp scripts, hasDefaultScripts(15) is true. Letting the predicate alone decide would make Default appear for 15 where it is hidden today, and the task asks to keep the existing exclusions. So only the default branch changes: btnDefault.setVisible(true) becomes btnDefault.setVisible(hasDefaultScripts(appType)).

Types 17 and 23 have no case in setDefaultAppResource, so the predicate would hide them anyway. Leaving them in the explicit list changes nothing and keeps the intent readable. The comment above that switch must be reworded, because "every other type shows it" is no longer true.

setDefaultAppResource is public, so I also add a guard at its top that returns immediately when hasDefaultScripts(appType) is false. The guard matters in two situations. The first is a direct call with a type that has no script set. The second is any path that still reaches the button while it is hidden, such as the Alt+D mnemonic, which jbInit sets regardless of visibility. Swing probably does not fire mnemonics on components that are not showing, but the guard makes the outcome independent of that detail.

The guarded call leaves both panels exactly as they were instead of loading the default resource. That is the caller-visible difference the task asks for. The known callers construct the dialog and call init, isCancel, getUserDefine, getUserDefineResource and getAppTypeObj, and never setDefaultAppResource directly. None of what they use changes.

The guard makes one comment after the switch false. It currently says that an unmatched appType leaves all three names empty, like case 15 when its check fails. After the early return, control only reaches that point when a case has assigned all three names, and the comment will say so. The later comment about storing an empty string for an empty name stays accurate as a description of the ternaries, which I keep as a safeguard. The class header comment describes what Default does, so I extend it to say the button is offered only for types with a script set and that other types leave the panels untouched.

Edge cases:
- os equal to 0 bypasses the whole visibility switch, and the later condition (os != 0 && !isRecvWizard) still keeps the button off the panel. Nothing changes there.
- When the dialog comes from the recovery wizard, the button is never added, whatever its visibility flag says.
- An invisible component in the GridBagLayout row takes no space, so hiding it for types like 9 does not disturb the layout.
- For types that keep their defaults, the order of work inside setDefaultAppResource is untouched. The restart count of 3, the timeout of 20, the script type of 15 and the argument handling for cases 1 and 16 are all unchanged.

A test should pin down several things:
- With os 16, not from the recovery wizard, and appType 9 or 12, btnDefault is not visible.
- With appType 2, 13 or 20, it is visible.
- With 15, 17 or 23, it stays hidden whatever the product check returns.
- After loading a resource into the dialog, calling setDefaultAppResource(9) leaves getUserDefineResource returning the same start, stop and agent scripts as before the call.
- setDefaultAppResource(5) still produces the quoted nfs_start.sh line followed by the quoted arguments.
- If the product check can be controlled in tests, setDefaultAppResource(15) should fill in the tmp scripts when it holds and leave the panels alone when it does not.

@@ -4,8 +4,10 @@
  * to bind a host and group, optionally loading an existing resource. After showing it, the caller
  * checks isCancel and reads the result with getUserDefine or getUserDefineResource. The Default
  * button rebuilds the start, stop and agent command lines from appType, the host's cluster bin
- * path and the argument list given to init, then loads them into both panels. OK only hides the
- * dialog after the template panel validates, so the panels stay readable afterwards.
+ * path and the argument list given to init, then loads them into both panels. It is offered only
+ * for an appType that has such a script set; for any other type a request for defaults leaves
+ * both panels untouched. OK only hides the dialog after the template panel validates, so the
+ * panels stay readable afterwards.
  */
 package rose.res.dialog;
 
@@ -215,11 +217,45 @@
     }
     
     /**
+     * Tells whether setDefaultAppResource has a script set for appType. It mirrors the cases of the
+     * switch there, including the product check for 15, and must be kept in step with it.
+     */
+    private static boolean hasDefaultScripts(int appType)
+    {
+        switch(appType)
+        {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 8:
+        case 11:
+        case 13:
+        case 14:
+        case 16:
+        case 19:
+        case 20:
+            return true;
+        case 15:
+            return ResProduct.isOEMHyteraBroadbandCore();
+        default:
+            return false;
+        }
+    }
+    
+    /**
      * Discards whatever both tabs hold and loads a fresh default resource for 7. Its user-defined
-     * data carries start, stop and agent command lines chosen by appType.
+     * data carries start, stop and agent command lines chosen by appType. An appType without a
+     * script set leaves both tabs as they are.
      */
     public void setDefaultAppResource(int appType)
     {
+        // Without a script set this would only wipe both tabs and store empty scripts.
+        if(!hasDefaultScripts(appType)) return;
+        
         String start = "";
         String stop = "";
         String agent = "";
@@ -374,8 +410,8 @@
         	break;
         }
         
-        // An appType that no case matches leaves all three names empty, like case 15 when its
-        // check fails.
+        // The check at the top returns early for any appType that no case matches and for case 15
+        // when its product check fails, so all three names are set by the time this is reached.
         String path = ResSys.getClusterBinPath(mResHost);
         
         // Only agentParam can already hold text here (cases 1 and 16). The start and stop lines
@@ -436,8 +472,9 @@
             case 0: break;
             default:
             {
-            	// appType 15, 17 or 23 hides the Default button and every other type shows it;
-            	// this applies only when os is non-zero.
+            	// appType 15, 17 or 23 always hides the Default button; any other type shows it
+            	// only when setDefaultAppResource has a script set for it. This applies only when
+            	// os is non-zero.
             	switch(appType)
             	{
             	case 15: 
@@ -446,7 +483,7 @@
             		btnDefault.setVisible(false);
             		break;
             	default: 
-            		btnDefault.setVisible(true);
+            		btnDefault.setVisible(hasDefaultScripts(appType));
             	}
                 btnDefault.setText("Default");
                 btnDefault.setActionCommand("Default");
